Opening topic rows 2, 3, 5 and 6 runs the same four steps each time: load the shared data_view layout, read a string resource, find tvData and set its text. Only the string resource differs. The block is written out four times, so any change to how these text pages are filled has to be made in four places, and they can drift apart. The shared text pages should be filled in one place, with each row giving only its text. What each row shows, and everything that happens after the switch, should stay exactly as it is.

In onCreate, the switch on row picks a layout. Rows 0, 1 and 4 call setContentView with layouts of their own and do nothing else. Rows 2, 3, 5 and 6 each run the same four statements: setContentView(R.layout.data_view), mess = getString(...), tvData = (TextView) findViewById(R.id.tvData) and tvData.setText(mess). The only difference between the four blocks is the string resource: R02, R03, R05 or R06. That is sixteen statements doing one job, with a single varying argument.

The cost is the usual one for copied code. If the shared text page changes, for example if tvData gets other setup or the layout is renamed, the change must be repeated four times. It is easy to update three of the four blocks and miss the last one. A reader also has to compare the four blocks line by line before they can see they are the same apart from the resource id.

I want one private method that takes the string resource id and runs the four steps. Each of the four cases then becomes a single call with its own R.string constant, followed by its break. Placing the method before onCreate means it can be inserted next to a line that occurs only once in the file, and it keeps the case bodies short, so the switch reads as a plain table from row to page.

The code suggests two other approaches, and I reject both. The first is to let the four cases only set a local resource id and run the shared steps after the switch. That needs a sentinel value to mark rows 0, 1 and 4, plus a check on it, which adds a condition the current code does not have. The second is an array of resource ids indexed by row. That mixes rows that have layouts of their own with rows that do not, so it needs placeholder entries and a bounds check for rows outside 0 to 6. A helper called from the existing cases keeps the switch exactly as it is and keeps the missing default branch just as it behaves today.

Order matters here. Later, onCreate looks up GoogleLinearLayout, imageView1 and btmExit in whatever view setContentView installed. The helper calls setContentView first and only then looks up tvData, just as the inline blocks do. The call sits in the same place inside each case, so the content view is set before the ad, header and exit-button code runs.

The helper still assigns the mess and tvData fields, not locals. After the change those fields hold the same values they hold today for each of these rows, so any later use of them is unaffected. Rows 0, 1 and 4 still leave both fields untouched, exactly as now.

Example one is row 3. Today the case loads data_view, sets mess to getString(R.string.R03), finds tvData and sets its text to that string. With the change, case 3 calls the helper with R.string.R03, and the helper does the same four things in the same order. The screen shows the same text, and the comment at the top of the switch, which says row 3 loads data_view and shows R03, is still accurate. Example two is row 6. Today it shows getString(R.string.R06) in tvData. Afterwards, the call with R.string.R06 gives the same result.

Rows with no case stay unchanged because the switch has no default branch and I am not adding one. For a row such as 7, no content view is set, the GoogleLinearLayout lookup returns null and the resulting exception becomes a long toast. The imageView1 lookup also returns null, and setText on it then fails, just as it does now. Changing that is a different task from removing this duplication.

Nothing outside this class has to change. MainActivity still starts DataViewAct with a plain Intent and sets PositionRow beforehand. The new method is private, so no caller can depend on it. The resource ids and the cast to TextView are the same as in the inline code, and the method needs no new imports because TextView is already imported.

A test should pin down that opening rows 2, 3, 5 and 6 shows tvData with the text of R02, R03, R05 and R06 respectively, and that the header and the exit button are still found for each of those rows. TopicsTest already opens the activity for a given row, so it is probably straightforward to check the tvData text for each of the four rows. Rows 0, 1 and 4 should still open their own layouts without touching tvData.

@@ -30,6 +30,14 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	// Rows without a layout of their own share data_view and show the given string in tvData.
+	private void showData(int textRes) {
+		setContentView(R.layout.data_view);
+		mess = getString(textRes);
+		tvData = (TextView) findViewById(R.id.tvData);
+		tvData.setText(mess);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -45,16 +53,10 @@
 			setContentView(R.layout.symptoms_catgilage);
 			break;
 		case 2:
-			setContentView(R.layout.data_view);
-			mess = getString(R.string.R02);
-			tvData = (TextView) findViewById(R.id.tvData);
-			tvData.setText(mess);
+			showData(R.string.R02);
 			break;
 		case 3:
-			setContentView(R.layout.data_view);
-			mess = getString(R.string.R03);
-			tvData = (TextView) findViewById(R.id.tvData);
-			tvData.setText(mess);
+			showData(R.string.R03);
 			break;
 
 		case 4:
@@ -62,17 +64,11 @@
 			break;
 
 		case 5:
-			setContentView(R.layout.data_view);
-			mess = getString(R.string.R05);
-			tvData = (TextView) findViewById(R.id.tvData);
-			tvData.setText(mess);
+			showData(R.string.R05);
 			break;
 
 		case 6:
-			setContentView(R.layout.data_view);
-			mess = getString(R.string.R06);
-			tvData = (TextView) findViewById(R.id.tvData);
-			tvData.setText(mess);
+			showData(R.string.R06);
 			break;
 
 
